The autocomplete text field can offer proposals that are of no use. An items attribute such as "a;;b" or an empty one puts an entry with no text among the proposals. The same suggestion also appears more than once when it is repeated in the attribute, or supplied both there and from code.

Only entries that contain text should be offered, each of them once, in the order they first arrive, whichever way they are supplied. Reading the items back should reflect the same cleaned list. Supplying more items must still add to the existing ones, and the wording of each entry must stay untouched.

The widget collects its proposals in one list, fItems, and that list is fed from two directions. setAutocompleteItems takes the attribute string and splits it on the separator, while addProposalsToContentAssist takes an array from code. Both append whatever they receive with addAll and then hand the whole list to the proposer as a new array. Nothing between the input and the list asks whether an entry is worth offering, and the existing comments say as much: duplicates are kept, and an empty proposal can be added.

The blank entries come from how String.split works. It drops trailing empty strings but keeps leading and inner ones, so "a;b;" is harmless while "a;;b" and ";a" are not. The empty string is the least obvious case: splitting "" gives an array with one empty element, not an empty array. A descriptor with an empty items attribute therefore produces one proposal with no text, where its author surely means none at all.

The repeats come from accumulation. Appending is deliberate, because the attribute and the code can each contribute, but it means that any overlap between the two sources ends up in the list twice. Setting the same attribute value a second time doubles every entry. A user who opens the drop down then probably sees the same word on several rows, with nothing to tell them apart.

Two values show the difference. With "a;;b" the present lines leave fItems holding "a", "" and "b", and the proposer gets three entries. If code then supplies "b" and "c", the list grows to five: "a", "", "b", "b", "c". Under the new lines the first call leaves "a" and "b", and the second adds only "c", so the proposer gets "a", "b", "c". For the attribute value "" on a fresh widget, the present lines give one empty entry and the new ones give none.

I want the rule in a single place, because the two entry points already repeat the same append and push steps, and a filter written into only one of them would leave the other open. Both therefore go through one private method, mergeProposals, which adds the acceptable candidates and pushes the result. The acceptance test sits in a small method of its own, isOfferable. It looks at the live list, so a repeat inside one incoming array is caught just like a repeat of something added earlier.

Making setAutocompleteItems replace the list would also stop the doubling when a value is set twice. I decide against it, since the present comment states that the method appends, and replacing would throw away proposals that code has already supplied. It would not help with blanks or with overlap between the two sources either. Turning the field into a LinkedHashSet would cover the repeats but still need the blank check, and it would change the type that the rest of the class works with. The lists are probably short, so a contains call per candidate is cheap enough.

Blank needs a definition. I treat an entry made only of whitespace like an empty one, because "a; ;b" gives a row that looks just as empty. The trimming serves that test only: an entry such as " b" is stored with its leading space, since accepting a proposal probably inserts its text and I should not alter what the author wrote. For the same reason the comparison is exact, so "Foo" and "foo" remain two proposals, and so do "b" and " b".

Null deserves a word. A null element inside the array passed to addProposalsToContentAssist is stored today; with the new rule it has no text to offer, so it is left out too. A null array or a null attribute string still throws, as it does now, and I leave that alone because it points to a mistake in the caller and not to a poor proposal. The push to the proposer also still happens on every call, even when nothing new is accepted.

Callers can notice one more thing. The separator's comment says the items are joined back with it, so reading the attribute after setting "a;;b;a" yields "a;b" from now on. I consider that right, as the value should describe what is actually offered. The widget is registered as a tag in both namespace resolvers through its class alone, and no public signature changes, so those registrations are unaffected. The comments that promise duplicates and empty proposals become false and have to be reworded along with the code.

Tests should pin down the attribute values "a;;b", ";a", "a; ;b" and "", then a repeat within one value, the same value set twice, and an overlap between the attribute and an array from code. Order matters as well: the first occurrence keeps its position and later additions follow it. One case should confirm that " b" survives with its space, and another that "Foo" and "foo" are both kept, so that nobody later tightens the comparison by accident.

@@ -3,7 +3,6 @@
 import com.swtxml.tinydom.Tag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.TextContentAdapter;
@@ -26,13 +25,18 @@
 public class AutocompleteText extends DVTWidget
 		implements ContentAssistableTextWidget {
 	private Text fText;
+	/**
+	 * Proposals on offer, in the order in which they first arrived. Holds no blank and no repeated
+	 * entries, so add to it only through mergeProposals.
+	 */
 	private List<String> fItems;
 	private DVTWidgetContentAssistProposalProvider fItemsProposer;
 	private TextContentAdapter fContentAdapter;
 	private String text;
 	/**
 	 * Separator used both to split the SWTXML "autocompleteItems" attribute and to join the items
-	 * back, so a value like "a;b" becomes two proposals.
+	 * back, so a value like "a;b" becomes two proposals. Parts without any text, as in "a;;b", do
+	 * not become proposals.
 	 */
 	private static final String ITEM_SEPARATOR = ";";
 
@@ -127,10 +131,40 @@
 
 	@Override
 	public void addProposalsToContentAssist(final String[] newProposals) {
-		// Proposals accumulate; duplicates are kept and nothing is ever removed.
-		fItems.addAll(Arrays.asList(newProposals));
+		// Proposals accumulate and nothing is ever removed; blank entries and entries that are
+		// already on offer are left out.
+		mergeProposals(newProposals);
+	}
+
+	/**
+	 * Adds the given candidates to the proposals on offer and pushes the result to the proposer.
+	 * Candidates which are blank or already on offer are skipped, the others keep their order.
+	 *
+	 * @param candidates
+	 *            Entries to be offered in addition to the existing ones
+	 */
+	private void mergeProposals(final String[] candidates) {
+		for (String candidate : candidates) {
+			// Checked against the live list, so repeats within the candidates are caught too.
+			if (isOfferable(candidate)) {
+				fItems.add(candidate);
+			}
+		}
 		fItemsProposer
 				.setProposals(fItems.toArray(new String[fItems.size()]));
+	}
+
+	/**
+	 * @param candidate
+	 *            Entry to be checked
+	 * @return true if the entry contains text and is not on offer yet
+	 */
+	private boolean isOfferable(final String candidate) {
+		// Trimmed only for this check; the entry itself is offered exactly as it was supplied.
+		if (candidate == null || candidate.trim().isEmpty()) {
+			return false;
+		}
+		return !fItems.contains(candidate);
 	}
 
 	@Override
@@ -168,14 +202,14 @@
 	 * Used by SWTXML parser
 	 *
 	 * @param items
-	 *            Items for autocompletion
+	 *            Items for autocompletion; blank and repeated ones are
+	 *            ignored
 	 */
 	public void setAutocompleteItems(final String items) {
 		// Appends to the existing items instead of replacing them; a null argument throws.
-		// Splitting "a;;b" yields "a", "", "b", so an empty proposal can be added.
-		fItems.addAll(Arrays.asList(items.split(ITEM_SEPARATOR)));
-		fItemsProposer
-				.setProposals(fItems.toArray(new String[fItems.size()]));
+		// Splitting "a;;b" yields "a", "", "b" and splitting "" yields one empty string; the merge
+		// drops such empty parts.
+		mergeProposals(items.split(ITEM_SEPARATOR));
 	}
 
 	/**
